Screens can give the user-center menu their own button names, but a tap still opens one of the fixed screens chosen by position, and entries past the fifth do nothing. A screen that supplies its own entries should be able to decide what a tap does, entry by entry, and leave the rest to the built-in behaviour. Menus built as they are today must behave exactly as before.

The builder accepts a `buttonName` array, so a caller can relabel the strip or make it longer, and only falls back to the `categories` resource when that array is null. The tap handling does not follow suit. The click handler switches on `self`, the captured index, and indexes 0 to 4 open fixed activities whatever the label says, while anything higher does nothing. The labels are therefore open to the caller but their meaning is not: custom names are only useful if they happen to describe the same five destinations in the same order.

I want the caller to get the first say on each tap, with the present routing as the fallback. A small callback returning a boolean does that: true means the tap is dealt with, false lets the switch run. That suits a menu where only one entry differs, because the caller need not reproduce the launches for the others. Routing by label instead would be fragile, since names longer than two characters are rewritten with a `<br>` in the caller's own array. Passing an array of target activities would be narrower, as it could not cover a tap that should do something other than open a screen.

The callback should travel as an argument to `setMenuColor` and not sit in a setter. The class hands out one shared instance, so a stored listener would leak from one screen's menu into the next and keep the last screen reachable. As a final parameter captured by the click handler, it belongs to the items it was built with. The five-argument form stays and passes null, which skips the new check and reaches the same switch, so existing callers see no difference. The friend detail screen only asks this class for the detailed info view, so it is not touched at all.

With names "A" to "G", tapping "G" gives `self` equal to 6. Under the present lines that matches no fixed destination and nothing happens. With a listener that returns true for 6, the listener acts and the handler returns before the switch; with one that returns false, or with null, the tap still does nothing. Tapping "A" gives 0: today the switch always enters `case 0`, and afterwards it does so unless the listener claims 0. A claimed tap still records its index in `oldId`, so that field keeps meaning the last tapped item.

The edge case is entry 1, whose branch probably also does the bookkeeping behind its dot. If a listener claims that entry, this bookkeeping is skipped, which seems right because the built-in destination was not visited, but it has to be stated in the comment. Handing over the tapped view as well as the position lets the caller adjust the item itself. A test should pin three things: a null listener routes as before, a true result starts no built-in activity, and a false result for index 0 still opens the built-in one.

@@ -87,7 +87,27 @@
 	 * as long as buttonName whenever they are non-null. Names longer than one character are
 	 * rewritten in place with a <br>, which also changes the caller's array.
 	 */
-	public void setMenuColor(final Context context,ViewGroup vTop,String[] buttonName,String[] buttonNameEx,String[] colorArr){
+	public void setMenuColor(Context context,ViewGroup vTop,String[] buttonName,String[] buttonNameEx,String[] colorArr){
+		setMenuColor(context, vTop, buttonName, buttonNameEx, colorArr, null);
+	}
+	
+	/**
+	 * Lets the screen that builds a menu decide what a tap on an entry does.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called with the tapped item and its index in the menu. Return true when the tap has
+		 * been handled, or false to let the built-in activity for that index open.
+		 */
+		boolean onMenuItemClick(View item, int position);
+	}
+	
+	/**
+	 * Same as above, but the listener, if not null, is asked first on every tap. It belongs to
+	 * the items built by this call only and is not kept on the shared instance. When it handles
+	 * entry 1, the tap is not counted, so the dot of that entry is left as it is.
+	 */
+	public void setMenuColor(final Context context,ViewGroup vTop,String[] buttonName,String[] buttonNameEx,String[] colorArr,final OnMenuItemClickListener listener){
 		if(buttonName == null)
 			buttonName = context.getResources().getStringArray(R.array.categories);
 		ViewGroup vlist = (ViewGroup) vTop.findViewById(R.id.category_layout);
@@ -152,8 +172,14 @@
 				public void onClick(View v) {
 									Intent intent;
 
-					// Dispatch is by position. Indexes 0 to 4 open fixed activities whatever the
-					// label reads, and any higher index does nothing.
+					// The listener goes first. A tap it handles is still recorded as the last one.
+					if(listener != null && listener.onMenuItemClick(v, self)) {
+						oldId = self;
+						return;
+					}
+
+					// Otherwise dispatch is by position. Indexes 0 to 4 open fixed activities
+					// whatever the label reads, and any higher index does nothing.
 					switch(self) {
 					case 0:
 						System.out.println("你点击了详细资料.......");
